Tapping a row in the chart preferences can change the chart when it should not. Tapping the historical period that is already selected throws away the aggregation the user picked, and an aggregation that the current historical period does not support is still sent on as a new choice. Repeat taps on a moving average or display type also send out options that are no different. Taps that bring no valid change should leave the options alone, though they must still be tracked. If the current aggregation is itself unsupported, tapping the selected historical period should still reset it.

Every handler here does the same two things: it tracks the row, then hands a copy of the snapshot to `onChartOptionsUpdated`. None of them asks whether the tap means anything. For most taps that is fine, but two kinds slip through: a tap on a row that is already the current choice, and a tap on an aggregation that the current range cannot carry.

The first kind does real damage in `onHistoricalPeriodSelected`. It always builds the new period from `historicalPeriod.aggregationPeriod`, the range's own default. That is a sensible rule when the range changes, and the comment above it describes exactly that. The code, however, applies it whenever the row is tapped, including when the range stays the same. The user's aggregation disappears although nothing about the range has moved.

Take a snapshot with the range `FOUR_HOURS` and the aggregation `TEN_MINUTE`, and suppose the range supports that aggregation but has a different default. Tapping `FOUR_HOURS` again today sends options whose period combines `FOUR_HOURS` with that default, so `TEN_MINUTE` is lost. With the guard, the row is tracked, the range is found to be selected already with a supported aggregation, and the handler returns. The callback is not invoked and `TEN_MINUTE` survives.

The second kind sits in `onAggregationPeriodSelected`, whose comment openly says that no support check happens and that `periodFor` gets whatever the UI offered. The class can already answer the question through `supportsAggregationPeriod`, and the layout binding asks it about rows such as `ONE_DAY`. The handler just never consults it. Suppose the range is `FOUR_HOURS` and does not support `ONE_DAY`: today the pair goes straight into `periodFor`, and whatever comes back is passed on as the new options. What `periodFor` does with such a pair still has to be checked, but no answer it could give would be a choice the user can rightly make. With the guard, the pair is never formed.

I could leave this to the view and trust it to disable the unsupported rows. It probably does so for the ones it asks about, but then the rule depends on every row being wired correctly, and a tap that arrives just as the range changes could still get through. The state holds both the range and the query, so it is the natural place to refuse. I also prefer ignoring the tap to swapping in a nearby supported aggregation, because a silent substitution would choose something the user never asked for.

For the moving averages and the display type, a repeat tap loses nothing, since the copy carries the same value in the same field. It still asks the receiver to process an update that changes nothing, which may mean a pointless reload. Using the existing selected queries in those handlers gives all five the same rule: a row marked as selected is not a new choice. A single comparison of the old and new options before the callback would cover these three, but it would not help the range handler, where the reset produces options that really do differ. Guards that speak in terms of selection fit every case.

One case needs care. A snapshot might already hold an aggregation its range does not support, perhaps from an earlier choice that went through unchecked. Today, tapping the selected range replaces that aggregation with the default, which is a useful way out. A plain check for an already selected range would close it. So the range handler returns early only when the range is selected and the current aggregation is also supported; otherwise it resets as it does now. A tap on a different range always takes the reset path, so that rule is unchanged.

Tracking stays ahead of every guard. `trackRowSelected` records what the user tapped, and that remains true when the tap has no effect. Moving it below the guard would quietly change the usage figures, which is no part of this need. The public signatures stay as they are too, so the binding's calls to these handlers need no adjustment.

What a caller does notice is that the callback can now stay silent after a tap. If the receiver also closes the dialog or refreshes the checked marks on each call, a repeat tap would no longer trigger that, so the view model should be checked for it. The same goes for any row view that toggles its own mark on click. The comment at the top of the file describes the handlers as always passing a copy on, so it has to mention the silent case, as do the comments on the two period handlers.

Tests should build a state with a recording callback. Reselecting the current range with a supported, non-default aggregation must produce no call, and doing so with an unsupported one must produce one call carrying the default. An unsupported aggregation must produce no call, while a supported one that is not yet selected must produce one call that keeps the range. For each moving average and the display type, the selected value must give no call and any other value exactly one.

@@ -2,8 +2,10 @@
  * Wraps one immutable snapshot of chart options with a callback that receives replacement options.
  * The is and supports queries compare a candidate row against the snapshot so the UI can mark
  * selections. Each on handler logs the row, then passes a copy with one field changed to the
- * callback. The state never changes itself, so a new state has to come from upstream for the UI to
- * update.
+ * callback. A row that brings no valid change, because it is already selected or because the current
+ * historical period does not support it, is logged but does not reach the callback. The one
+ * exception is described at onHistoricalPeriodSelected. The state never changes itself, so a new
+ * state has to come from upstream for the UI to update.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.chartpreferences
 
@@ -39,7 +41,7 @@
 
     /**
      * The result depends only on the current historical period and not on which aggregation is
-     * selected.
+     * selected. onAggregationPeriodSelected ignores every aggregation for which this is false.
      */
     fun supportsAggregationPeriod(aggregationPeriod: ChartAggregationPeriod) =
         chartOptions.period.historicalPeriod().supportsAggregationPeriod(aggregationPeriod)
@@ -52,31 +54,52 @@
 
     fun onSma1Selected(sma1: MovingAveragePeriod) {
         UserTracker.trackRowSelected("MarketChartPreferences.SMA1", sma1.name)
+        if (isSma1Selected(sma1)) {
+            return
+        }
         onChartOptionsUpdated(chartOptions.copy(sma1 = sma1))
     }
 
     fun onSma2Selected(sma2: MovingAveragePeriod) {
         UserTracker.trackRowSelected("MarketChartPreferences.SMA2", sma2.name)
+        if (isSma2Selected(sma2)) {
+            return
+        }
         onChartOptionsUpdated(chartOptions.copy(sma2 = sma2))
     }
 
     /**
      * The aggregation resets to the chosen historical period's own aggregationPeriod, so a user's
      * earlier aggregation choice is dropped whenever the range changes.
+     *
+     * Selecting the current historical period again keeps the aggregation, unless that aggregation
+     * is not supported by the period. In that case the reset still happens, so the user can get
+     * back to a valid combination.
      */
     fun onHistoricalPeriodSelected(historicalPeriod: ChartHistoricalPeriod) {
         UserTracker.trackRowSelected("MarketChartPreferences.HistoricalPeriod", historicalPeriod.name)
+        if (isHistoricalPeriodSelected(historicalPeriod) &&
+            supportsAggregationPeriod(chartOptions.period.aggregationPeriod())
+        ) {
+            return
+        }
         onChartOptionsUpdated(chartOptions.copy(
             period = HistoricalBarsCriteria.Period.periodFor(historicalPeriod, historicalPeriod.aggregationPeriod)
         ))
     }
 
     /**
-     * The current historical period is kept and combined with the new aggregation. No support
-     * check happens here, so periodFor receives whatever combination the UI offered.
+     * The current historical period is kept and combined with the new aggregation. An aggregation
+     * that the historical period does not support is ignored, whatever the UI offered, so periodFor
+     * only receives supported combinations from here.
      */
     fun onAggregationPeriodSelected(aggregationPeriod: ChartAggregationPeriod) {
         UserTracker.trackRowSelected("MarketChartPreferences.AggregationPeriod", aggregationPeriod.name)
+        if (isAggregationPeriodSelected(aggregationPeriod) ||
+            !supportsAggregationPeriod(aggregationPeriod)
+        ) {
+            return
+        }
         onChartOptionsUpdated(chartOptions.copy(
             period = HistoricalBarsCriteria.Period.periodFor(chartOptions.period.historicalPeriod(), aggregationPeriod)
         ))
@@ -84,6 +107,9 @@
 
     fun onDisplayTypeSelected(chartDisplayType: ChartDisplayType) {
         UserTracker.trackRowSelected("MarketChartPreferences.DisplayType", chartDisplayType.name)
+        if (isDisplayTypeSelected(chartDisplayType)) {
+            return
+        }
         onChartOptionsUpdated(chartOptions.copy(chartDisplayType = chartDisplayType))
     }
 }
